A cash account query condition should keep the criteria it was given. Today its transaction type set and its start and end times stay tied to the caller's own objects. Clearing a type set after use, or reusing one date for both ends of the window, silently changes what the query asks for. Later changes to a set or date already handed over must not affect the condition, and neither must changes to one read back from it; only calling a setter should. Unset values must stay null, and set order must be kept.

The condition describes which transactions to fetch, so once a criterion is set it should hold until someone sets it again. For three of its properties that is not so. setAcctTxnTypes assigns the caller's Set straight to the field, and setStartAcctTxnTime and setEndAcctTxnTime do the same with a Date. All three types are mutable, so whoever still holds the reference can alter the filter without touching the condition. The getters widen the hole by handing the stored object back out.

The time window is where this bites hardest. Suppose a caller has one Date at 1000 ms, passes it as the start, calls setTime(5000) on it and passes it as the end. At present both fields point at the same object, so getStartAcctTxnTime().getTime() gives 5000, and so does the end. The window collapses to a single instant and no error is raised. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller wrote.

The type set fails in a similar way. Pass a set holding "A" and "B", then clear it to reuse it for something else, and getAcctTxnTypes() now returns an empty set. Depending on how the service reads an empty set, that probably means either no type filter or no matches, and neither was asked for. Copying on the way in keeps "A" and "B". Queries take a page number, so one condition may well serve several calls, and a filter that drifts between pages would give results that do not fit together.

Copying only in the setters would leave half the problem. A caller who reads the start time and moves it to compute a neighbouring window would still shift the live condition. So the getters copy as well. This reverses something the present comment on getAcctTxnTypes states openly, that caller edits change the condition. Anyone adding a type through the returned set must now pass the new set to setAcctTxnTypes. The callers I know of set only the account number, the holder id and the maximum transaction id, so they do not depend on it; other code still has to be checked for that habit.

An unmodifiable wrapper for the set would be an alternative, but it is only a view. It does nothing about the caller who kept the original, and it would make code that edits the returned set throw. A plain copy leaves such code free to work on its own set. For the copy I take LinkedHashSet rather than HashSet, because it keeps the iteration order of whatever was passed and accepts a null element. It is also serializable, which matters because the condition itself is.

For the dates, building a new Date from getTime() is the obvious route, but it turns a subclass such as java.sql.Timestamp into a bare Date and drops its nanoseconds. Using clone() keeps the runtime class and the full value, so a reader gets an equal object of the same kind as before. Four accessors need the same null-safe step, so it belongs in one small private helper. The set needs it only twice, and there the expression can stand inline.

Null has to pass through untouched in both directions, since it is the starting value and marks a criterion as unset. An empty set must likewise stay empty and not become null. I am not adding any check that the end follows the start: a reversed window is accepted today and stays accepted. The comments that describe the setters as storing values as given, and the set as shared, would become false, so they have to be reworded along with the code.

Tests should pin the reused Date case with its two distinct values, a set cleared after being passed in, and edits to a returned set and a returned date that leave the next read unchanged. They should also check that null goes in and comes out as null for all three properties, that a LinkedHashSet keeps its order, and that a Timestamp comes back equal to the one supplied.

@@ -1,13 +1,16 @@
 /*
  * Holds filter criteria for queryCashAcctTxns, one field per property of a transaction entry. It
  * also has range bounds for the transaction id and time. Every field starts null, and the setters
- * store values as given. How unset fields or ranges are read depends on the service.
+ * check nothing. The type set and the two times are copied on the way in and on the way out, so
+ * only a setter call changes a criterion. How unset fields or ranges are read depends on the
+ * service.
  */
 package me.andpay.ac.term.api.cas;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QueryCashAcctTxnCond implements Serializable {
@@ -40,7 +43,8 @@
 
 	/**
 	 * Start and end times form a time window. Neither is checked against the other, so an end
-	 * before the start is accepted.
+	 * before the start is accepted. Each is a private copy, so one Date reused for both ends does
+	 * not collapse the window.
 	 */
 	private Date startAcctTxnTime;
 
@@ -110,33 +114,43 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so caller edits change this condition.
+	 * Returns a copy of the stored set, or null if none is set. To change the types, pass a set to
+	 * setAcctTxnTypes.
 	 */
 	public Set<String> getAcctTxnTypes() {
-		return acctTxnTypes;
+		return acctTxnTypes == null ? null : new LinkedHashSet<String>(acctTxnTypes);
 	}
 
 	/**
-	 * Keeps the caller's set without copying it. Null is accepted and is also the starting value.
+	 * Keeps a copy of the caller's set, in the same iteration order. Null is accepted and is also
+	 * the starting value.
 	 */
 	public void setAcctTxnTypes(Set<String> acctTxnTypes) {
-		this.acctTxnTypes = acctTxnTypes;
+		this.acctTxnTypes = acctTxnTypes == null ? null : new LinkedHashSet<String>(acctTxnTypes);
 	}
 
 	public Date getStartAcctTxnTime() {
-		return startAcctTxnTime;
+		return copyTime(startAcctTxnTime);
 	}
 
 	public void setStartAcctTxnTime(Date startAcctTxnTime) {
-		this.startAcctTxnTime = startAcctTxnTime;
+		this.startAcctTxnTime = copyTime(startAcctTxnTime);
 	}
 
 	public Date getEndAcctTxnTime() {
-		return endAcctTxnTime;
+		return copyTime(endAcctTxnTime);
 	}
 
 	public void setEndAcctTxnTime(Date endAcctTxnTime) {
-		this.endAcctTxnTime = endAcctTxnTime;
+		this.endAcctTxnTime = copyTime(endAcctTxnTime);
+	}
+
+	/**
+	 * Copies one end of the time window, passing null through. Cloning keeps the runtime class, so
+	 * a Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyTime(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public BigDecimal getAmt() {
